A multi-select checkbox question accepts any number of checked options, so a form cannot ask for "at most three". Let whoever sets up the listener give an optional maximum for multi-select questions. A check that goes over it should be undone, leave the stored result alone and send no finish-button broadcast, and the caller should be told the maximum so that it can inform the user. Without a maximum, and for single-select questions, nothing changes.

OptionCheckListener reacts to any checkbox change by building a response list, storing it in question.result and broadcasting the finish-button activation intent. Nothing at the start of onCheckedChanged asks whether the new check is acceptable: it creates the list and goes straight to the state.multiSelect branch. A questionnaire that wants at most three answers therefore has no way to say so here, and an extra answer is processed like any other.

The limit belongs in this listener because it already has the state of every checkbox and runs before anything is stored. I could let the extra check stand and leave the surplus option out of the result, but then the screen would show a checked box that is not in the answer. Undoing the check keeps the two consistent. The limit comes in as an optional constructor parameter, maxChecked, with null meaning no limit. The adapter builds the listener with just a state and a context, so both new parameters need defaults for that call to compile and behave as it does today.

The check has to come first in onCheckedChanged, before the result list is created. CompoundButton sets its new state before it notifies the listener, so the box that fired already counts as checked, and the right comparison is "greater than maxChecked", not "greater than or equal". Setting isChecked back to false from inside the callback does not call the listener again, because CompoundButton suppresses nested notifications while it is dispatching one. After the undo, the boxes are as they were before the tap, so I return without touching question.result or sending the broadcast.

Take maxChecked = 3 with three boxes checked, and the user checks a fourth. Today the list is rebuilt with four boxes checked, stored and broadcast. With the limit, the count is 4, 4 > 3 holds, the fourth box goes back to unchecked and onLimitReached receives 3. Now suppose four boxes are already checked, perhaps from earlier answers, and the user unchecks one. That event has isChecked = false, so it skips the limit test and is processed normally, and the user can always get back under the limit.

A silent undo would look like a broken checkbox, hence the onLimitReached callback. It gets the limit as an argument so the caller can word its own message, which keeps user-facing text out of this class. The limit applies only when state.multiSelect is true, since a maximum has little meaning for a single-select question. buttonView is nullable, and without a button there is nothing to undo, so in that case the event is processed as before. The header comment says the event arguments are not used, which stops being true, so it needs new wording.

Tests should pin down that reaching the limit exactly is accepted, that one more check is undone with question.result unchanged and no broadcast, that unchecking works above the limit, and that a null limit or a single-select question never triggers the undo. One thing still has to be checked before a caller passes a limit: if it restores saved checks while the listener is attached, checks beyond the limit would be undone during that restore too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a checkbox question's response list from every checkbox whenever any box changes,
- * stores it in question.result and broadcasts the finish-button activation intent. The event
- * arguments are not used; the state of all rows is read instead.
+ * stores it in question.result and broadcasts the finish-button activation intent. The list is
+ * read from the state of all rows; the event arguments serve only to undo a check that goes over
+ * the optional limit of a multi-select question.
  */
 package app.questionnaire.form
 
@@ -12,9 +13,23 @@
 
 internal class OptionCheckListener(
     private val state: ChoiceState,
-    private val context: Context
+    private val context: Context,
+    // Most options that may be checked at once in a multi-select question; null means no limit.
+    // Single-select questions ignore it.
+    private val maxChecked: Int? = null,
+    // Called with maxChecked after a check has been undone, so the caller can tell the user
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (maxChecked != null && buttonView != null && isChecked && exceedsLimit(maxChecked)) {
+            // The button is still dispatching this event, so undoing the check does not call the
+            // listener again. The boxes are back to their previous state, which leaves nothing
+            // to store or broadcast.
+            buttonView.isChecked = false
+            onLimitReached?.invoke(maxChecked)
+            return
+        }
+
         val result = arrayListOf<FormMapper.FormResponse>()
         if (state.multiSelect) {
             // Multi-select sends only the differences from saved responses; update ends true only
@@ -53,4 +68,11 @@
         state.question.result = result
         context.sendBroadcast(Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"))
     }
+
+    // The box that fired the event already reports itself as checked, so it is part of the count
+    // and reaching the limit exactly is still allowed.
+    private fun exceedsLimit(limit: Int): Boolean {
+        if (!state.multiSelect) return false
+        return state.checkBoxes.count { it.isChecked } > limit
+    }
 }
